A callback handed to the SurfaceView preview only hears about surface events that happen after it is set. If the surface already exists, or has already reported its size, a late or replacement callback never learns that a surface is there or how big it is. It just waits for the next change, which may not come until the surface is destroyed. That makes the order of setup matter in a fragile way. A newly set callback should be brought up to date with the current surface state straight away, and it should then keep receiving events as before.

Today the preview wraps a SurfaceView and forwards the holder's lifecycle to a single optional callback. surfaceCreated forwards the holder. surfaceChanged stores the width and height in mWidth and mHeight and then calls setSize. Unless ViewCompat.isInLayout reports a layout pass, it also calls dispatchSurfaceChanged. surfaceDestroyed resets the stored size to zero and calls setSize(0, 0). setCameraSurfaceViewCallback does nothing but assign the field. The file's own header states the consequence: a callback set late misses earlier events, even though the stored size still reflects them.

That gap is real, not theoretical. The holder fires surfaceCreated and surfaceChanged once each when the surface comes up, and surfaceChanged again only if the format or size actually changes. A callback assigned after those events sees neither of them. The camera code uses the surface holder to start a preview and checks isReady to decide whether a surface can be used. A callback that never hears surfaceCreated or setSize has no trigger to react to a surface that is already live. It can only find out by polling isReady. The callback interface is clearly meant as the push channel, so the push should not depend on timing.

The wanted behaviour is that setting a new callback replays the state the preview already knows. If the surface exists, the callback receives surfaceCreated with the current holder. If a non-zero size has been reported since creation, it then receives setSize with that size. Outside a layout pass it also receives dispatchSurfaceChanged, just as a live surfaceChanged would deliver them. After that, ordinary events flow as today.

For this I need to know whether the surface currently exists, and nothing in the class tracks that. The stored size is not enough. Between surfaceCreated and the first surfaceChanged the size is still 0x0, yet the surface is there and the callback should hear surfaceCreated. So I add a private boolean mSurfaceCreated. It is set to true in surfaceCreated and cleared in surfaceDestroyed next to the size reset. I considered asking the holder's Surface whether it is valid instead of keeping a flag. The flag mirrors exactly the events this class forwards, though, so the replay cannot disagree with what a callback registered from the start would have seen.

For the size part I reuse the existing rule instead of copying it. The body of surfaceChanged that calls setSize and then dispatchSurfaceChanged unless the view is mid-layout moves into a private helper, notifySize, which takes the callback and the size. surfaceChanged calls it with the live size, and the replay calls it with mWidth and mHeight. Both paths therefore share the same layout-pass exception, and the comment explaining that exception moves with the code into the helper. The replay only calls notifySize when isReady is true. A callback that arrives before any size is known should not be told 0x0, because that value is how the interface signals destruction.

Setting the same callback again needs care. If the setter replayed on every call, re-assigning the current callback would deliver a second surfaceCreated and a second size to a listener that has already seen them, and it might start a preview twice. Re-assigning the same instance is a no-op today. So the setter returns early when the new callback is the one already held, which keeps that case exactly as it is now. Passing null still just clears the field and replays nothing.

A worked example shows the difference. Suppose the surface has been created and then changed to 1080 by 1920, and only afterwards a callback is set outside a layout pass. With the present lines the callback receives nothing at all, and isReady is true while the listener knows none of it. With the new lines the setter sees mSurfaceCreated true and calls surfaceCreated with the holder. isReady is true because both stored dimensions are non-zero, so it then calls setSize(1080, 1920) and dispatchSurfaceChanged.

A second example is a callback set after surfaceCreated but before the first surfaceChanged. Today it again receives nothing and only catches the later surfaceChanged. With the change it receives surfaceCreated immediately and no setSize, since both stored dimensions are still 0. When surfaceChanged arrives it goes through notifySize and delivers the size and dispatch as usual. The callback ends up seeing the same sequence as one registered before the surface existed.

Several edge cases follow from the code. If the setter runs during a layout pass, the replayed size still arrives through setSize but dispatchSurfaceChanged is skipped. That matches what a live surfaceChanged does in the same situation. If the surface has been destroyed, surfaceDestroyed has already cleared both the flag and the size, so a callback set then receives nothing. That is right, because there is nothing to replay, and it also means a replacement callback is not told about a dead surface. A non-zero size always implies the flag is set, because the only place that clears the flag also zeroes the size.

For the existing caller, the camera view creates the preview in its own constructor and registers its callback right after. At that point the view is not attached, so no surface exists and the replay path does nothing. Its behaviour stays as it is. Nothing public is renamed, the interface keeps its three methods, and getWidth, getHeight, isReady, getSurface and getSurfaceHolder are untouched. Only code that sets a callback while a surface is live sees the new events, and that is exactly the case the task is about.

Some comments become false and need mending. The file header's claim that a late callback misses earlier events no longer holds, so it now describes the replay. The setter gets documentation of what a newly set callback receives and of the same-instance rule. The interface documentation gains a sentence saying a callback set while the surface exists gets surfaceCreated and any known non-zero size right away. The comment on isReady stays accurate as written.

A test should pin down four things. A callback set after surfaceCreated and surfaceChanged with a non-zero size receives surfaceCreated, then setSize with that size, then dispatchSurfaceChanged, in that order. One set after surfaceCreated alone receives only surfaceCreated. One set after surfaceDestroyed receives nothing. Setting the same instance twice produces no second delivery. It should also check that a replay during a layout pass delivers setSize without dispatchSurfaceChanged.

@@ -2,8 +2,9 @@
  * Wraps a SurfaceView inflated into a given parent and relays its surface lifecycle to one
  * optional CameraSurfaceViewCallback. The holder callback records the latest surface size, which
  * getWidth, getHeight and isReady read, and forwards that size to the callback. It also asks the
- * callback to dispatch a change unless the view is mid-layout. A callback set late misses earlier
- * events, though the stored size still reflects them.
+ * callback to dispatch a change unless the view is mid-layout. A callback set while the surface
+ * exists is brought up to date at once: it receives surfaceCreated and, if a non-zero size is
+ * known, that size as if surfaceChanged had just fired.
  */
 package com.master.pai8.widget.camera;
 
@@ -21,6 +22,11 @@
 
     private int mWidth;
     private int mHeight;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so a callback set later can be told the
+     * surface already exists.
+     */
+    private boolean mSurfaceCreated;
     final SurfaceView mSurfaceView;
 
     private CameraSurfaceViewCallback cameraSurfaceViewCallback;
@@ -35,6 +41,7 @@
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                mSurfaceCreated = true;
                 if (cameraSurfaceViewCallback != null) {
                     cameraSurfaceViewCallback.surfaceCreated(holder);
                 }
@@ -45,13 +52,7 @@
                 mWidth = width;
                 mHeight = height;
                 if (cameraSurfaceViewCallback != null) {
-                    cameraSurfaceViewCallback.setSize(width, height);
-                    // During a layout pass the callback still receives the new size, but no change
-                    // dispatch happens for this event.
-                    if (ViewCompat.isInLayout(mSurfaceView)) {
-                        return;
-                    }
-                    cameraSurfaceViewCallback.dispatchSurfaceChanged();
+                    notifySize(cameraSurfaceViewCallback, width, height);
                 }
             }
 
@@ -61,6 +62,7 @@
                 // surfaceChanged.
                 mWidth = 0;
                 mHeight = 0;
+                mSurfaceCreated = false;
                 // No destroy event is forwarded; the callback learns of it only through setSize(0,
                 // 0).
                 if (cameraSurfaceViewCallback != null)
@@ -99,13 +101,43 @@
         return mSurfaceView;
     }
 
+    /**
+     * Hands a size to the given callback and, outside a layout pass, asks it to dispatch the change.
+     */
+    private void notifySize(CameraSurfaceViewCallback callback, int width, int height) {
+        callback.setSize(width, height);
+        // During a layout pass the callback still receives the new size, but no change
+        // dispatch happens for this event.
+        if (ViewCompat.isInLayout(mSurfaceView)) {
+            return;
+        }
+        callback.dispatchSurfaceChanged();
+    }
+
+    /**
+     * Sets the callback. A newly set callback is brought up to date with the current surface: it
+     * receives surfaceCreated if the surface exists, then setSize and, outside a layout pass,
+     * dispatchSurfaceChanged if a non-zero size has been reported. Setting the callback that is
+     * already set replays nothing.
+     */
     public void setCameraSurfaceViewCallback(CameraSurfaceViewCallback cameraSurfaceViewCallback) {
+        if (this.cameraSurfaceViewCallback == cameraSurfaceViewCallback) {
+            return;
+        }
         this.cameraSurfaceViewCallback = cameraSurfaceViewCallback;
+        if (cameraSurfaceViewCallback == null || !mSurfaceCreated) {
+            return;
+        }
+        cameraSurfaceViewCallback.surfaceCreated(getSurfaceHolder());
+        if (isReady()) {
+            notifySize(cameraSurfaceViewCallback, mWidth, mHeight);
+        }
     }
 
     /**
      * surfaceCreated passes the holder, setSize receives every size change including 0 by 0 on
-     * destroy, and dispatchSurfaceChanged follows setSize only outside a layout pass.
+     * destroy, and dispatchSurfaceChanged follows setSize only outside a layout pass. A callback
+     * set while the surface exists receives surfaceCreated and any known non-zero size at once.
      */
     public interface CameraSurfaceViewCallback{
         void surfaceCreated(SurfaceHolder holder);
